The news, documents and declarations commands all ask for a form under one and the same name, and only the filter differs. To the form switcher the three lists are therefore one form, so a user cannot rely on having news and documents open as separate lists, and moving from one to the other can land on the wrong one. Each command should identify its own list. News must keep the form name it uses today; documents and declarations will each be known by a name of their own. Filters, command names and the root section stay as they are.

The fault sits in how openForm names what it wants. It builds PARAM_FORM_NAME from the class name of NewsListForm, a "#", and the glossary text under "glossary.forms.news_commands.news_list_form". Nothing in that expression depends on which command is running. The only thing that tells the commands apart is subformBit, and that goes into the AuCriteria passed separately as PARAM_FILTER.

The comment beside that line says CommandSwitchForm splits the name back into a class and a local id. A local id next to a class name makes sense only if one class can back several distinct forms, and that is the situation here: one list form class, three kinds of content. Yet all three commands supply the same local id, so the part of the name meant to separate them separates nothing.

What the user sees depends on CommandSwitchForm, and I have to infer that part. The existing comment speaks of a newly created form being attached under formNode, which suggests that a form already open is found by name and switched to. If so, asking for documents while news is open finds the news form. Either the filter is then replaced and the news list is lost, or the filter is ignored and the user gets news again. Both are wrong, and both follow from the shared name.

This is easy to run into in practice. AdminFormDirector registers the news and documents commands and puts both in the same information support menu, one after the other. Going from one to the other is an ordinary thing to do, so the two requests should not look identical apart from a filter.

Concrete values make it plain. Today the news command sends the class name, "#" and the text for "glossary.forms.news_commands.news_list_form", with CRITERIA_BIT 0. The documents command sends exactly the same name with CRITERIA_BIT 2. With the new lines news sends the same name and the same 0 as before, while documents sends the class name, "#" and the text for "glossary.button.documents", still with 2. Declarations likewise moves to the text for "glossary.button.declarations" and keeps 4.

I want the id to come from the command, because the command already decides which subset it opens. So openForm takes a glossary key alongside the bit, and each doIt passes its own. Deriving the id from subformBit inside openForm would also work, but it would tie form identity to filter values and need a branch that has to follow every new filter. Separate subclasses of NewsListForm would give distinct class names too, but that is a lot of structure for forms that differ only in a criterion.

For the id text I prefer the section labels to a technical suffix on the shared id. The existing id is itself a glossary text, and it may well surface in the interface as a caption; I have not confirmed that. If it does, a label reads properly, whereas something like a command name glued to the end would look broken. It also needs no new glossary entries, so no resource has to change together with this class. The cost is that two labels translated identically would bring the collision back, which is unlikely for menu sections but worth a check.

News deliberately keeps its present key. Anything that refers to the list by its current full name, such as a saved layout if one is kept per form, continues to match for news. Documents and declarations do change identity, and that is the purpose of the work. If layouts are stored by local id, those two lists would start from default settings once. Whether such storage exists still has to be checked, and it does not argue for leaving three lists under one name.

The "#" caveat now reaches further. Previously a "#" in one glossary text could cut the id short; now the same holds for the two section labels as well. I keep the warning and put it next to the code that joins the name, in a small getFormName method, and I repeat the constraint where the keys are declared. I do not escape the character, because the splitting is done by CommandSwitchForm and a private convention on one side only would be misleading.

The keys are constants, but the texts are still looked up when the command runs, as they are now. Storing the looked-up texts in static fields would move the glossary access to class loading, where the glossary may not be ready yet. The two comments that describe the commands as opening the same form also have to change: the opening description, and the remark in the news doIt about 2 and 4. They should say that the class is shared while the id and the filter are not.

A test should pin the names down more than the filters. It should invoke each command against a stub director, capture the form name, and assert that the three are pairwise different, that each starts with the NewsListForm class name and "#", and that the news one still ends with the text of its present key. The bits 0, 2 and 4 deserve an assertion beside them, so that a swapped pair of id and filter is caught. A manual check should open news, then documents, then news again, and confirm that each list returns with its own content.

@@ -1,8 +1,10 @@
 /*
- * Builds three actions that open the same news list form, each with a different bit filter, and
- * keeps them in a map keyed by their names. Each action's doIt calls openForm, which configures a
- * CommandSwitchForm with the form's class name and local id, a root section name and an AuCriteria
- * filter, then runs it at once with invokeManually.
+ * Builds three actions that open the lists of news, documents and declarations, and keeps them in
+ * a map keyed by their names. All three lists use one form class, but each action passes its own
+ * local id together with its own bit filter, so the lists are separate forms for the switcher.
+ * Each action's doIt calls openForm, which configures a CommandSwitchForm with the form's class
+ * name and local id, a root section name and an AuCriteria filter, then runs it at once with
+ * invokeManually.
  */
 package russia.aurora.client.newui.widget.commands.impl;
 
@@ -29,6 +31,18 @@
     public static final String OPEN_DOCUMENTS = "open_documents";
 
     public static final String OPEN_DECLARATIONS = "open_declarations";
+
+    // Ключи глоссария, по которым берутся локальные идентификаторы форм. Класс формы у всех
+    // списков один, поэтому тексты по этим ключам должны различаться и не содержать символ #.
+
+    // список новостей
+    private static final String NEWS_FORM_ID_KEY = "glossary.forms.news_commands.news_list_form";
+
+    // список документов, идентификатор совпадает с названием раздела
+    private static final String DOCUMENTS_FORM_ID_KEY = "glossary.button.documents";
+
+    // список деклараций, идентификатор совпадает с названием раздела
+    private static final String DECLARATIONS_FORM_ID_KEY = "glossary.button.declarations";
 
     // команды по их именам
     private Map commands;
@@ -64,9 +78,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Passes 0 as the criteria bit; the documents and declarations commands pass 2 and 4
-            // to the same form.
-            openForm(director, formNode, 0);
+            // Passes 0 as the criteria bit; the documents and declarations commands pass 2 and 4.
+            // The form class is the same for all of them, the local id is not.
+            openForm(director, formNode, NEWS_FORM_ID_KEY, 0);
         }
     }
 
@@ -77,7 +91,8 @@
 
         @Override
         protected void doIt() throws Exception {
-            openForm(director, formNode, 2);
+            // Own local id, so that an open news list is not taken for the documents list.
+            openForm(director, formNode, DOCUMENTS_FORM_ID_KEY, 2);
         }
     }
 
@@ -88,20 +103,30 @@
 
         @Override
         protected void doIt() throws Exception {
-            openForm(director, formNode, 4);
+            // Own local id, for the same reason as in the documents command.
+            openForm(director, formNode, DECLARATIONS_FORM_ID_KEY, 4);
         }
     }
 
     /**
-     * formNode becomes the switch command's source, so a newly created form is attached under it
-     * as a child node.
+     * @param formIdKey ключ глоссария, по которому берется локальный идентификатор формы
+     * @return полное имя формы списка: класс и локальный идентификатор
      */
-    private static void openForm(Director director, UiNode formNode, int subformBit) {
-        CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
+    private static String getFormName(String formIdKey) {
         // The form name joins the class name and the glossary id with #, which CommandSwitchForm
         // splits back into class and local id; a # inside the glossary text would cut the id
         // short.
-        commandSwitchForm.putParameter(CommandSwitchForm.PARAM_FORM_NAME, NewsListForm.class.getName() + "#" + Glossary.get("glossary.forms.news_commands.news_list_form"));
+        return NewsListForm.class.getName() + "#" + Glossary.get(formIdKey);
+    }
+
+    /**
+     * formNode becomes the switch command's source, so a newly created form is attached under it
+     * as a child node. formIdKey selects the local id of the list and subformBit its contents;
+     * every command has to pass its own pair, since the form class does not tell the lists apart.
+     */
+    private static void openForm(Director director, UiNode formNode, String formIdKey, int subformBit) {
+        CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
+        commandSwitchForm.putParameter(CommandSwitchForm.PARAM_FORM_NAME, getFormName(formIdKey));
         commandSwitchForm.putParameter(CommandSwitchForm.PARAM_ROOT_LEVEL_NAME, "Информационная поддержка");
 
         AuCriteria criteria = new AuCriteria("CRITERIA_BIT", Integer.valueOf(subformBit));
